When PermissionHolderActivity cannot be launched at all, for example because it is missing from the manifest or the launch is refused, `scheduleRequestPermission` throws. By then the request is already in the pending queue, and no timeout has been posted for it. The caller gets an unexpected exception, the request's callbacks never hear back, and the stale request stays queued for the next activity launch.

A failed launch should end the request the same way an activity that never comes up does. The callbacks should get finish code 5 on the main thread, promptly rather than after the five-second wait, and nothing should be thrown to the caller.

Today `scheduleRequestPermission` does three things in order. It offers the request to `mPendingQueue`, calls `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and then posts a `MSG_ACTIVITY_NOT_CREATED` message carrying the request with a 5000 ms delay. The handler treats that message as the failure path. If `mPendingQueue.remove(request)` still succeeds when it runs, the activity never picked the request up, so it calls `onFinishPermissionRequest(5)` on the callbacks.

The weakness is in the middle step. `startActivity` can throw synchronously. It throws `ActivityNotFoundException` when the activity cannot be resolved, and `SecurityException` when the launch is not allowed. Because the request was offered before the call and the timeout is posted after it, an exception leaves the request in the queue with no message that will ever fail it. Nothing ever reports to its callbacks. The exception also escapes to whoever called the scheduler, which expects an asynchronous outcome through the callbacks rather than a throw. The orphaned request probably gets picked up by the activity the next time some other request launches it successfully, long after the original caller gave up.

Take a manifest without PermissionHolderActivity and one request. Under the present lines, the call throws `ActivityNotFoundException`, `mPendingQueue` keeps one element, and no message is posted. The callbacks are silent. Under the new lines, the exception is caught and a `MSG_ACTIVITY_NOT_CREATED` message for that request is posted with a delay of 0. On the next main-loop turn the handler's `remove` returns true and the callbacks receive 5. For a normal launch that succeeds, nothing changes: the same message is posted with 5000 ms, exactly as now.

I route the failure through the existing handler message rather than failing inline in the catch block. That way the callbacks are always invoked on the main thread, whichever thread called `scheduleRequestPermission`. It also keeps one place deciding whether the request still counts as pending. If some other path has already taken the request out of the queue by the time the message runs, `remove` returns false and nothing is reported. That is the same rule the timeout already follows.

Removing the request from the queue right in the catch block would be wrong here. The handler only reports when its own `remove` succeeds, so an early removal would silence the report entirely. Rethrowing after cleanup is the other obvious option. I reject it because the whole point is that the scheduler's contract is callback-based, and finish code 5 already means the holder activity did not come up.

I catch `ActivityNotFoundException` and `SecurityException` specifically rather than every `RuntimeException`. Those are the launch failures a missing or refused activity produces. Catching broadly could hide unrelated programming errors. This needs an import of `android.content.ActivityNotFoundException`. The posting of the failure message is shared by both paths, so I pull it into a small private helper that takes the delay. The class comment and the handler comment both describe failure as only the activity-not-created case, so both gain a mention of the immediate failure on an unsuccessful launch. The five-second explanation stays next to the normal path.

One interaction is worth keeping in mind. `removeCallbacks()` drops every `MSG_ACTIVITY_NOT_CREATED` message. If it runs before the immediate failure message is handled, that failure is cancelled too, just as a pending timeout would be. This matches the existing semantics: whoever calls it is probably the activity claiming the queue. `defferRun` and `clearDefferRequest` use a different message code and are untouched.

A test should pin down three things. First, with a context whose `startActivity` throws `ActivityNotFoundException`, `scheduleRequestPermission` returns normally. Second, after the main looper runs its pending messages without advancing five seconds, the callbacks have received exactly one `onFinishPermissionRequest(5)` and the pending queue is empty. Third, a successful launch still leaves the request queued with its failure deferred by 5000 ms. A null `getCallbacks()` in the failure case should only empty the queue and not throw.

@@ -3,10 +3,12 @@
  * mPendingQueue and the activity is started. A message on the main-thread handler fails the
  * request if it is still queued five seconds later. The same handler runs deferred runnables one
  * second after defferRun. mScheduler is a shared static instance, and getPendingQueue exposes its
- * queue.
+ * queue. If the activity cannot be started at all, the same failure message is sent without delay,
+ * so the request fails on the main thread right away instead of the call throwing.
  */
 package com.obtazo.talent.permissions.impls.schdulers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -43,8 +45,8 @@
                     if (msg.obj instanceof Request) {
                         Request request = ((Request) msg.obj);
                         // remove() returning false means the request already left the queue, so
-                        // nothing is reported; otherwise the callbacks get finish code 5 for the
-                        // activity that never came up.
+                        // nothing is reported; otherwise the callbacks get finish code 5 for an
+                        // activity that never came up or could not be started.
                         if (mPendingQueue.remove(request) && request.getCallbacks() != null) {
                             request.getCallbacks().onFinishPermissionRequest(5);
                         }
@@ -82,11 +84,22 @@
         // NEW_TASK lets the activity start from a context that is not an Activity, such as an
         // Application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The activity cannot be started, so there is nothing to wait for: fail the request
+            // on the main thread right away, the same way a timeout would.
+            failIfStillPending(request, 0L);
+            return;
+        }
         /*
          * 5秒后请求若仍在pendingQueue中, 视为PermissionHolderActivity未能拉起
          * */
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ACTIVITY_NOT_CREATED, request), 5000L);
+        failIfStillPending(request, 5000L);
+    }
+
+    private void failIfStillPending(Request request, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ACTIVITY_NOT_CREATED, request), delayMillis);
     }
 
     public void defferRun(final Runnable request) {
